When a calling screen limits how many series may be picked, the user only discovers the limit by tapping one row too many and getting a toast. Please make the limit visible while picking. The confirm button should show how many entries are held, with the limit beside it if the caller passed "max", for example 确定(2/3). Without "max" it should show just the count, or plain 确定 when nothing is picked. Series rows that would currently be refused should look faded, but tapping one should still show the toast. Which picks are accepted must not change.

The limit is enforced in one place today, inside the click listener of a series row. If the tap does not remove an entry, the listener checks whether the pick would replace entries of the open brand, compares `selectedSeries.size` with `maxSelect`, and shows 最多选择…个车系 when the pick is refused. Nothing is shown before that tap. The right button gets the fixed text 确定 in `initViews`, and a series row is drawn differently only when its own series is in the set.

Two pieces of information are therefore missing: how much of the allowance is used, and which rows can still be picked. The button is the natural place for the first, because it is on the title bar and is the control that confirms the picks. The rows themselves are the place for the second, because whether a pick is allowed depends on the row and not just on the total.

That dependence is why I do not fade every unpicked row once the set is full. The present condition refuses a pick only when `none` finds no entry that the pick would replace. A whole-brand row is still allowed if the open brand already has entries, and a specific series is still allowed if the brand is held whole. Fading by size alone would mark rows as unavailable that actually work.

So I move the condition out of the listener into `exceedsLimit(seriesId)`, and both the listener and the row drawing ask it. Writing a second copy of the condition in the drawing code would be shorter, but the two could drift apart, and then a faded row might accept a tap or a normal one might refuse it. The moved condition tests the size first and the `none` clause second. Neither part has a side effect, so the result is the same as today.

Take a limit of 3 with three entries held: series 1 and 2 of brand 5, and series 12 of brand 7. With brand 9 open, series 31 finds no entry to replace, and 3 is not below 3, so today the row looks normal and a tap gives the toast. With the new code the row is drawn at alpha 0.4, the button reads 确定(3/3), and a tap gives the same toast. With brand 5 open, the whole-brand row has id 0, so `none` is false because of the two brand 5 entries. That row stays at full strength, and picking it replaces two entries with one, after which the button reads 确定(2/3).

A row that is already picked must never fade, because tapping it is how the user frees a place. The drawing code already counts matching entries for the check mark, so I fade only when that `count` is 0. The alpha has to be assigned on every bind of a series row, in both directions, because list row views are reused and a faded view could otherwise carry its look over to a row that is allowed. I leave the click listener active on faded rows, since the toast explains why nothing happens.

For the button text, `maxSelect` is 99 when the caller gives no "max" extra. Showing 确定(2/99) would present a fallback value as if it were a real rule, so I test `intent.hasExtra("max")` and show the limit only when it was passed. Without it, two entries give 确定(2) and an empty set keeps today's 确定. With a limit of 3 and nothing picked, 确定(0/3) is useful, so I keep the zero there. If a caller preselects more entries than it allows, the text can read 确定(4/3), which matches what the set holds.

The text has to follow the set at every point where it changes while the screen stays open. `notifyAdapters` already runs after a series is removed or picked, so refreshing the button there covers both. Preselected entries arrive in `initData`, which therefore needs its own refresh after `addAll`. I also use the same helper in `initViews` in place of the literal, so the button is right whichever of the two methods runs last. `initViews` probably runs first, and the second call then corrects the text before anything is drawn.

The comment on the click listener also needs correcting. It says that with three series held under a limit of 3, a new series of another brand is refused while "that brand's" whole-brand row is allowed. The condition allows that row only if the brand already has entries. Since the fading now makes this rule visible, the comment should state it correctly.

A test should pin down the button text with and without "max", both for an empty set and for preselected entries. It should also fill the set to the limit and check that an unheld brand's rows fade, that the whole-brand row of a held brand does not, and that removing one entry restores the faded rows. Tapping a faded row should still leave the set unchanged.

@@ -3,8 +3,9 @@
  * initData reads preselected entries and the "max" limit from the intent, then loads brands into
  * the left list. Tapping a brand loads its series into a right-hand panel, and tapping series rows
  * edits selectedSeries. Both adapters read that one set to draw badges, check marks and
- * highlights, and notifyAdapters redraws both after each change. The title bar's right button, or
- * the brand row without an id, ends the screen through submitSelection.
+ * highlights, and notifyAdapters redraws both, plus the count on the title bar's right button,
+ * after each change. That button, or the brand row without an id, ends the screen through
+ * submitSelection.
  */
 package com.ralrevel.kotlin.component
 
@@ -103,7 +104,7 @@
                 }
 
         titleBar.showRightButton()
-        titleBar.setRightButtonText("确定")
+        updateConfirmButton()
         titleBar.setRightClickListener(View.OnClickListener { submitSelection() })
         //车系列表占屏幕宽度的一半
         ll_series.layoutParams.width = ScreenUtils2.getScreenWidth(this) / 2
@@ -206,18 +207,21 @@
                 showView(v_check)
                 series_name.setTextColor(resources.getColor(R.color.blue_2a8cff))
             }
+            // A row whose tap would only bring up the limit toast is faded. A picked row never is,
+            // because tapping it frees a place. Alpha is set on every bind since row views are
+            // reused.
+            val blocked = count == 0 && exceedsLimit(info.id.toInt())
+            series_name.alpha = if (blocked) 0.4f else 1f
             holder.getView<View>(R.id.name).setOnClickListener {
                 // A tap on an entry equal to one already held removes it. Otherwise the tap adds
                 // one, after the maxSelect check. For example, with max 3 and three series held, a
-                // new series of another brand is refused with a toast, while that brand's
-                // whole-brand row is allowed.
+                // new series of another brand is refused with a toast, while the whole-brand row
+                // of a brand that already has entries is allowed.
                 if (selectedSeries.remove(BrandSeries(brandId, brandName, info.id.toInt(), info.name))) {
                     //取消选择
                     notifyAdapters()
                 } else {
-                    // A pick that adds an entry stops at maxSelect. One that replaces this brand's
-                    // entries (the whole-brand row, or a series over it) adds none.
-                    if (selectedSeries.none { it.brandId == brandId && (info.id.toInt() == 0 || it.seriesId == 0) } && selectedSeries.size >= maxSelect) {
+                    if (exceedsLimit(info.id.toInt())) {
                         ToastUtil2.show(context, "最多选择${maxSelect}个车系")
                         return@setOnClickListener
                     }
@@ -249,10 +253,37 @@
 
     /**
      * Both lists are redrawn together because brand badges and series checks read the same set.
+     * The confirm button shows the size of that set, so it is refreshed here too.
      */
     private fun notifyAdapters() {
         brandAdapter.notifyDataSetChanged()
         seriesAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * True when picking this series of the open brand would add an entry beyond maxSelect. A pick
+     * that replaces entries of this brand (the whole-brand row over its series, or a series over
+     * the whole brand) adds none, so it is always allowed.
+     */
+    private fun exceedsLimit(seriesId: Int): Boolean {
+        if (selectedSeries.size < maxSelect) {
+            return false
+        }
+        return selectedSeries.none { it.brandId == brandId && (seriesId == 0 || it.seriesId == 0) }
+    }
+
+    /**
+     * Shows the number of entries held, for example "确定(2/3)". The limit appears only when the
+     * caller passed "max", because the fallback of 99 is no rule the user needs to know.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedSeries.size
+        titleBar.setRightButtonText(when {
+            intent.hasExtra("max") -> "确定($count/$maxSelect)"
+            count > 0 -> "确定($count)"
+            else -> "确定"
+        })
     }
 
     override fun initData() {
@@ -264,6 +295,8 @@
         // a list of BrandSeries.
         val list: List<BrandSeries> = Gson().fromJson(intent.getStringExtra("list")!!, rawType)
         selectedSeries.addAll(list)
+        // Preselected entries count towards the limit, so the button shows them from the start.
+        updateConfirmButton()
         //品牌列表
         HttpUtil.Builder("util/brand/list").Version().Params("unlimited", "1").Obpost()
                 .applySchedulersWithLife(this)
